When the receipt layout lacks several of the views the binding requires, binding fails on the first absent one and the exception names only that view. Someone reworking activity_poi_receipt, or adding a layout variant, finds the next missing view only after fixing the first and running again, once for each view. Binding should check every required view before it gives up and report all the absent ones in one exception, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A root that is not a ConstraintLayout should still fail first, as it does now.

Today bind casts the root to ConstraintLayout and then runs the lookups inside a labelled block called missingId. Before each findViewById it assigns the resource ID to the local id. Whenever a lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, no later lookup ever runs. The exception therefore reports the first gap in lookup order and says nothing about any others.

The cause is structural. The labelled block and the single id variable can carry only one fact out of the lookups. To report more, the results have to go into something that can hold several IDs, and the lookups must not jump out early. I want every lookup to run, each absent ID to be recorded in order, and one check after the last lookup that decides whether to throw.

The code already hints at two ways to do this. One keeps the label and the id variable and adds a list beside them, with every "break missingId" replaced by an add. That leaves fifteen nearly identical five-line stanzas, each now doing two jobs. The other moves the lookup-and-record step into one small private generic helper, findRequired. It takes the root, the ID and the list of missing IDs, calls findViewById, records the ID when the result is null and returns the result. Each stanza then becomes one line, and the bookkeeping lives in one place. I take the helper. The label goes away, and so does the id local, which only existed to carry the failing ID past the break.

The helper is declared with a type parameter bounded by View, and findViewById is itself generic, so assigning its result to a T infers the right type. At each call site in bind, the declared local type (LinearLayout, ConstraintLayout, TextView or plain View) fixes T. The checked cast to that type happens at the assignment in bind, as it does today with the direct findViewById calls. A view that exists but has the wrong class still throws ClassCastException at its own lookup.

That point has one corner I want to be clear about. Today a missing view earlier in the order masks a wrongly typed view later in the order, because the break stops the walk before the later lookup. Once every lookup runs, the later view can fail its cast with ClassCastException before the missing-view check is reached. Both situations are broken layouts. The cast error is arguably the more useful one to see, since it points at a real mismatch instead of a name. A layout that is missing views but has no type mismatches, the case this work is about, always ends at the single NullPointerException.

I keep the root cast where it is, before any lookup, with its comment. A root that is not a ConstraintLayout fails with ClassCastException before anything about missing IDs is collected, as it does now. Nothing about the constructor changes. rootLayout is still passed twice, so getRoot and the public rootLayout field still return the same object. The eight kept fields still come from the same IDs. inflate is untouched. The activity that inflates this binding through getLayoutInflater and sets the root as content view works exactly as before whenever the layout is complete.

The message needs care, because exception text is something people search logs for. When exactly one view is missing, I build the message the same way as now: the resource name of that ID, from getResources().getResourceName, concatenated onto "Missing required view with ID: ". That case is byte-for-byte identical to today. When several are missing, the message starts with "Missing required views with IDs: ", the plural fitting the content, and the resource names follow in lookup order, separated by a comma and a space. I put this in a second private helper, describeMissing, so bind stays a flat list of lookups followed by one check. It fetches Resources once and appends with a StringBuilder. That needs imports for android.content.res.Resources and for ArrayList and List from java.util.

Here is an example. The root is a proper ConstraintLayout, and every required view is present except tv_status. Today the first eleven lookups succeed, the twelfth returns null, and the exception reads "Missing required view with ID: " followed by the resource name for tv_status, probably of the form package:id/tv_status. With the new code, all fifteen lookups run and only tv_status is recorded. The list has size one, so the message is exactly the same string. Nothing observable changes for this input.

Now take a root missing both tv_status and vw_line. Today the walk breaks at tv_status, and vw_line is never looked up. The message names tv_status alone, and the developer discovers vw_line only after adding tv_status and binding again. With the new code the other thirteen lookups succeed. The list holds tv_status and then vw_line, because vw_line is the last lookup. The message reads "Missing required views with IDs: " followed by the tv_status name, a comma and a space, and the vw_line name. The exception type is still NullPointerException, so any code that catches it keeps working.

A few details of the new bind are worth checking. The missing-ID check runs only after the vw_line lookup and before the constructor call, so the constructor never sees a null. Its @NonNull parameters stay honest even though findRequired is annotated @Nullable. The list cannot hold duplicates, because every lookup uses a distinct R.id. The order of the lookups is unchanged, so the order of the names in the message follows the same sequence the layout comments describe. An ID that getResourceName cannot resolve would throw from the Resources call, as it would today. I do not try to guard that, since the IDs all come from R.

Some comments have to change so they do not lie. The header says bind looks up fourteen views and throws on the first absent one. It actually performs fifteen lookups, and it will no longer stop at the first, so I rewrite that sentence. The comment in bind about lookups stopping at the first absent view, with its tv_status example, becomes a description of the collect-everything behaviour, with the two-missing example. The comment on the old throw ("Reached only through a break") disappears along with the break. The comment on the doubled rootLayout argument stays as it is, because it is still true.

A test should pin down three things. First, a complete layout binds and the eight public fields hold the views with the expected IDs, as before. Second, a layout missing exactly one view throws a NullPointerException whose message equals the current single-view wording for that ID. That guards the case where nothing should change. Third, a layout missing two or more views, for instance tv_status and vw_line, throws once, and the message lists both resource names in lookup order after the plural prefix. A root that is a different ViewGroup type should still produce ClassCastException even when views are also missing, which confirms that the cast still comes first.

@@ -1,12 +1,14 @@
 /*
  * Wraps the activity_poi_receipt layout, whose root must be a ConstraintLayout. bind casts the
- * root first, then looks up fourteen views by ID in a fixed order, breaking out and throwing on
- * the first one that is absent. The constructor then keeps eight of them under field names that
+ * root first, then looks up fifteen views by ID in a fixed order. Every lookup runs even after an
+ * earlier one comes back empty, and if any view is absent a single exception names all of them in
+ * lookup order. The constructor then keeps eight of them under field names that
  * describe receipt values rather than the IDs. The root is stored twice, as the private rootView
  * returned by getRoot and as the public rootLayout.
  */
 package com.syrovex.digital.payApp.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.syrovex.digital.payApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPoiReceiptBinding {
   @NonNull
@@ -107,112 +112,80 @@
 
   @NonNull
   public static ActivityPoiReceiptBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before missing IDs are reported.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Cast before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before missing IDs are reported.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // Lookups run in this order and stop at the first absent view, leaving id set to it. For
-      // example, if tv_status is missing, the eleven lookups above it succeed and the message
-      // names tv_status.
-      id = R.id.lay_receipt;
-      LinearLayout layReceipt = rootView.findViewById(id);
-      if (layReceipt == null) {
-        break missingId;
+    // Every lookup runs, even after one comes back empty, and each absent ID is recorded in this
+    // order. For example, if tv_status and vw_line are both missing, the other thirteen lookups
+    // still succeed and the message names tv_status and then vw_line.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout layReceipt = findRequired(rootView, R.id.lay_receipt, missingIds);
+    LinearLayout lnReceiptBg = findRequired(rootView, R.id.ln_receipt_bg, missingIds);
+    LinearLayout lnTopIcon = findRequired(rootView, R.id.ln_top_icon, missingIds);
+    ConstraintLayout lnWrapone = findRequired(rootView, R.id.ln_wrapone, missingIds);
+    ConstraintLayout lnWraptwo = findRequired(rootView, R.id.ln_wraptwo, missingIds);
+
+    TextView tvConFee = findRequired(rootView, R.id.tv_con_fee, missingIds);
+    TextView tvDatetime = findRequired(rootView, R.id.tv_datetime, missingIds);
+    TextView tvFrom = findRequired(rootView, R.id.tv_from, missingIds);
+
+    TextView tvFundTransfer = findRequired(rootView, R.id.tv_fund_transfer, missingIds);
+    TextView tvNetAmount = findRequired(rootView, R.id.tv_net_amount, missingIds);
+    TextView tvReference = findRequired(rootView, R.id.tv_reference, missingIds);
+
+    TextView tvStatus = findRequired(rootView, R.id.tv_status, missingIds);
+    TextView tvToNumber = findRequired(rootView, R.id.tv_to_number, missingIds);
+    TextView tvTxnReference = findRequired(rootView, R.id.tv_txn_reference, missingIds);
+
+    View vwLine = findRequired(rootView, R.id.vw_line, missingIds);
+
+    // Checked only after the last lookup, so one exception covers every absent view.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootLayout is passed twice, filling both rootView and the public rootLayout field.
+    return new ActivityPoiReceiptBinding(rootLayout, rootLayout, layReceipt,
+        lnReceiptBg, lnTopIcon, lnWrapone, lnWraptwo, tvConFee, tvDatetime, tvFrom,
+        tvFundTransfer, tvNetAmount, tvReference, tvStatus, tvToNumber, tvTxnReference, vwLine);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent. The result is
+   * null only when the ID was recorded. A view of the wrong class still fails with
+   * ClassCastException at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the absent views. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its resource name. Several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ln_receipt_bg;
-      LinearLayout lnReceiptBg = rootView.findViewById(id);
-      if (lnReceiptBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ln_top_icon;
-      LinearLayout lnTopIcon = rootView.findViewById(id);
-      if (lnTopIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ln_wrapone;
-      ConstraintLayout lnWrapone = rootView.findViewById(id);
-      if (lnWrapone == null) {
-        break missingId;
-      }
-
-      id = R.id.ln_wraptwo;
-      ConstraintLayout lnWraptwo = rootView.findViewById(id);
-      if (lnWraptwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_con_fee;
-      TextView tvConFee = rootView.findViewById(id);
-      if (tvConFee == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_datetime;
-      TextView tvDatetime = rootView.findViewById(id);
-      if (tvDatetime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_from;
-      TextView tvFrom = rootView.findViewById(id);
-      if (tvFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fund_transfer;
-      TextView tvFundTransfer = rootView.findViewById(id);
-      if (tvFundTransfer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_net_amount;
-      TextView tvNetAmount = rootView.findViewById(id);
-      if (tvNetAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reference;
-      TextView tvReference = rootView.findViewById(id);
-      if (tvReference == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to_number;
-      TextView tvToNumber = rootView.findViewById(id);
-      if (tvToNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_txn_reference;
-      TextView tvTxnReference = rootView.findViewById(id);
-      if (tvTxnReference == null) {
-        break missingId;
-      }
-
-      id = R.id.vw_line;
-      View vwLine = rootView.findViewById(id);
-      if (vwLine == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed twice, filling both rootView and the public rootLayout field.
-      return new ActivityPoiReceiptBinding(rootLayout, rootLayout, layReceipt,
-          lnReceiptBg, lnTopIcon, lnWrapone, lnWraptwo, tvConFee, tvDatetime, tvFrom,
-          tvFundTransfer, tvNetAmount, tvReference, tvStatus, tvToNumber, tvTxnReference, vwLine);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
